The note slider tells a player whether the current note is in tune, but not which way it is off. The centre label turns the untuned colour whether the pitch is 30 cents sharp or 30 cents flat, and the neighbouring labels never change colour. The player still has to guess whether to tighten or loosen. The row should show the direction of the drift by tinting the neighbour on the side the pitch is heading towards, more strongly the further off it is. No neighbour should be tinted when the note is in tune or when there is no audio.

Today the slider has one visual signal for pitch accuracy. In updateSlider, slot 5 gets the current note, and displayCurrNote colours it with tunedColor when Math.abs(cents) is below 10 and with untunedColor otherwise. Slots 4 and 6, and every other neighbour, only get their text set. Their colour is whatever the inflated layout gave them, and the code never touches it. Because the check uses the absolute value, the sign of cents is thrown away before anything is drawn. A reading of +30 and one of -30 produce exactly the same screen.

That is the gap. For a tuner, direction matters more than the yes/no. The row already has a natural way to show it, because slot 4 holds the note one MIDI number below and slot 6 the note one above. If the pitch is sharp it is drifting towards the note in slot 6, and if flat, towards slot 4. Tinting that neighbour uses the row's own geometry and needs no new widget.

I considered changing the centre text instead, for example by wrapping the markup from getSliderDivInfo with arrow characters. That alters the string the centre shows, and it would also change how the no-audio path leaves the last note text in place. I also considered a graded colour for the centre itself. That would blur the clear tuned/untuned distinction the existing code draws at 10 cents. Tinting a neighbour leaves the centre's behaviour exactly as it is and adds the direction as a separate cue.

The tint is a blend between the neighbour's own layout colour and untunedColor, in proportion to how far off the reading is. I cap the proportion at 50 cents, which is probably the largest offset the engine reports, since a note more than half a semitone away would round to the neighbour. Anything larger is treated as 50 either way. At exactly the tuned limit the tint is faint, and at the cap it reaches the full untuned colour. The blend is a plain per-channel interpolation using Color.alpha, red, green, blue and Color.argb from android.graphics, which needs one new import.

To restore a neighbour, I need its original colour. The layout may give the slots different colours, and a landscape layout may differ from a portrait one. So adjustLayout records getCurrentTextColor for every bound slot right after binding and before the first updateSlider call. That call is where anything could change a colour. A configuration change re-runs adjustLayout on the freshly inflated views, so the recorded colours always belong to the live layout. If a layout uses a colour state list, setTextColor with a plain int probably replaces it. Restoring the recorded current colour is then the closest faithful undo, which seems acceptable here.

I also track which slot is tinted, with -1 meaning none. Each new reading first undoes the previous tint and then applies a new one if needed. This covers a pitch that swings from sharp to flat between two readings. Without the undo, both neighbours would end up coloured. adjustLayout resets the tracked slot to -1 after rebinding. Otherwise, after a rotation, clearing would reset the colour of a slot in the new views that was never tinted.

The tuned threshold becomes a named constant of 10. It is used both in the centre check and in the decision whether to tint at all. A note coloured tuned must never also show a drift direction, and sharing the constant keeps the two from diverging. The existing comments that speak of 10 cents, including the 9/-9 versus 10/-10 example, stay true.

The no-audio path needs attention. update calls displayNoAudio(true) when the note number is 0 or less, and the row keeps its last text while the centre blinks. A tint left over from the last real reading would then claim a direction that no longer exists. So displayNoAudio clears any tint first, in both its true and false forms. The false form runs from adjustLayout right after updateSlider(60, 0), which has cents 0 and tints nothing, so clearing there is harmless.

Layouts may omit outer slots, and adjustLayout scans for startShowSlider and endShowSlider. The tint honours that range and also checks that the chosen slot is not null. A compact layout that only has the centre, or lacks one side, simply shows no hint instead of crashing. The existing loop in updateSlider assumes every slot between start and end is bound. I don't rely on that for the hint.

Take a reading of note 69 with cents 30. Under the present code, slot 4 shows note 68 and slot 6 shows note 70, both in their layout colours, and slot 5 shows note 69 in untunedColor. Under the new code, the text and the centre colour are identical. Because 30 is at least 10 and positive, slot 6 is blended 30/50 = 0.6 of the way from its layout colour towards untunedColor, and slot 4 stays as it was. With cents -30 instead, the same happens to slot 4, and slot 6 keeps its layout colour.

A reading with cents -9 is tuned under both versions: centre in tunedColor, no neighbour tinted. At cents -10 the centre turns untuned as today, and slot 4 gets a 0.2 blend. At cents 80, if the engine ever reports it, the ratio is capped at 1, so slot 6 shows untunedColor exactly. A following reading of note 0 clears that tint and starts the blink, and the texts stay unchanged.

Callers see no API change. init(Animation) and update(TunerInfo) keep their signatures and exceptions, and the activity's call sequence still works. The visible differences are the tint on slot 4 or 6 while a note is off by 10 cents or more, and its removal on the next tuned reading, on no audio and after a configuration change. The neighbour texts, the centre text, size, colour and blink behave as before.

A test should pin several cases. At cents 9 and -9 no neighbour colour changes. At 10 slot 6 changes, and at -10 slot 4 does. The blend at 25 cents sits halfway between the layout colour and untunedColor, channel by channel. Offsets beyond 50 give exactly untunedColor. A sharp reading followed by a flat one leaves slot 6 back at its recorded colour. A no-pitch update removes any tint. After onConfigurationChanged, a fresh reading tints the new view and not a stale one.

It is also worth checking a layout where slot 6 is absent. A sharp reading should then tint nothing, and later calls should not throw.

@@ -9,6 +9,7 @@
 package com.fennomex.tuner.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -52,6 +53,29 @@
     int noAudioColor = 0;
     int untunedColor = 0;
     int tunedColor = 0;
+
+    /**
+     * Offsets within this many cents either way count as tuned. Beyond it, the neighbour on the
+     * side the pitch drifts towards is tinted.
+     */
+    private static final int TUNED_CENTS_LIMIT = 10;
+
+    /**
+     * Offset in cents at which the neighbour tint reaches the full untuned colour; larger offsets
+     * are treated as this one.
+     */
+    private static final int FULL_HINT_CENTS = 50;
+
+    /**
+     * Text colours the layout gives each slot, read when the labels are bound, so that a tinted
+     * neighbour can be put back.
+     */
+    final int[] sliderDefaultColors = new int[11];
+
+    /**
+     * Slot currently tinted to show the drift direction, or -1 when none is.
+     */
+    int hintedSlot = -1;
 
     public TunerNotesSlider() {
         Log.v(TAG, "in TunerNotesSlider()");
@@ -130,6 +154,15 @@
             }
         }
 
+        // Remembers each slot's layout colour before anything is drawn, so that the direction tint
+        // can be undone on the views that belong to this layout.
+        for (int idx = 0; idx <= 10; idx++) {
+            if (notesSliderObj[idx] != null) {
+                sliderDefaultColors[idx] = notesSliderObj[idx].getCurrentTextColor();
+            }
+        }
+        hintedSlot = -1;
+
         // Fills the neighbours around an arbitrary note 60, then replaces the centre with the
         // blinking no-audio message.
         updateSlider(60, 0);
@@ -164,7 +197,7 @@
             if (idx == 5) {
                 // Within 10 cents either way colours the current note as tuned; any larger offset
                 // colours it as untuned.
-                if (Math.abs(cents) < 10) {
+                if (Math.abs(cents) < TUNED_CENTS_LIMIT) {
                     // For example, cents of 9 or -9 count as tuned, while 10 or -10 count as
                     // untuned.
                     displayCurrNote(dispMsg, true);
@@ -175,6 +208,9 @@
                 notesSliderObj[idx].setText(dispMsg);
             }
         }
+
+        // Tints the neighbour the pitch is drifting towards, or none when the note is tuned.
+        showDirectionHint(cents);
     }
 
     /**
@@ -190,6 +226,8 @@
     }
 
     private void displayNoAudio(boolean disp) {
+        // Without a reading there is no direction to show, so any neighbour tint goes.
+        clearDirectionHint();
         // With false, the centre is reset to the no-audio text, size and colour; with true, only
         // the blink starts and the last note text stays.
         if (!disp) {
@@ -218,4 +256,46 @@
         notesSliderObj[5].clearAnimation();
     }
 
+    /**
+     * Tints slot 6 when the pitch is sharp and slot 4 when it is flat, blending the slot's layout
+     * colour towards the untuned colour in proportion to the offset. Any earlier tint is undone
+     * first, and nothing is tinted while the note counts as tuned.
+     */
+    private void showDirectionHint(int cents) {
+        clearDirectionHint();
+        int offset = Math.abs(cents);
+        if (offset < TUNED_CENTS_LIMIT) {
+            return;
+        }
+        int slot = (cents > 0) ? 6 : 4;
+        if (slot < startShowSlider || slot > endShowSlider || notesSliderObj[slot] == null) {
+            return;
+        }
+        float ratio = (float)Math.min(offset, FULL_HINT_CENTS) / FULL_HINT_CENTS;
+        notesSliderObj[slot].setTextColor(blendColors(sliderDefaultColors[slot], untunedColor, ratio));
+        hintedSlot = slot;
+    }
+
+    /**
+     * Puts the tinted neighbour, if any, back to the colour its layout gave it.
+     */
+    private void clearDirectionHint() {
+        if (hintedSlot >= 0 && notesSliderObj[hintedSlot] != null) {
+            notesSliderObj[hintedSlot].setTextColor(sliderDefaultColors[hintedSlot]);
+        }
+        hintedSlot = -1;
+    }
+
+    /**
+     * Mixes two colours channel by channel; a ratio of 0 gives from and a ratio of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
 }
